Signing in can fail silently, and it can save the wrong data. When the server accepts a login but its return message has no closing bracket after an opening one, cutting out the display name throws. The listener is then never told the login finished, and nothing is saved. The saved user code and password hash are also read when the reply arrives, not when the request was sent. If the caller changes them in between, Config can store credentials that were never sent. Every accepted login should reach the listener, save a sensible display name and store exactly what was sent.

Today `startLogin` builds the login command from `getUserCode()` and `getPassword()` when it is called, and then waits for the reply. When the reply arrives and `responseBase.isOK()` is true, the callback takes the return message. It finds the first "(" with `indexOf` and the last ")" with `lastIndexOf`, and calls `userName.substring(left + 1, right)`. The result becomes the display name in Config. Next to it, Config gets `getUserCode()` and an MD5 of the `password` field. Only after all that does the callback call `sendEventToListener(operationEvent)`.

The first weakness is the substring call. It works only when `right` is at least `left + 1`. The comment already covers a message with no "(", where left is -1 and the name starts at index 0. It does not cover a message with no ")". Then `right` is -1 and `substring(left + 1, -1)` throws StringIndexOutOfBoundsException. A message whose last ")" comes before its first "(" fails the same way, with the begin index past the end index. So does a null return message, with a NullPointerException at the `indexOf` call. In each case the exception leaves `reportProcess` before `sendEventToListener` runs. The caller waits for a login result that never comes, and the server has already accepted the login.

Take the return message "Login OK" with user code "1001". Today left is -1 and right is -1, so the call is `substring(0, -1)`, which throws. The listener hears nothing and Config still holds whatever was there before. After the fix there is no usable bracketed part, so the name falls back to "1001". Config gets "1001" as both name and code, and the listener receives the event with "Login OK" as its message, because the message is set before any of this.

A related gap is empty brackets. "Welcome ()" gives left 8 and right 9, so `substring(9, 9)` returns "" and that is saved as the user name. `logout` clears the name and code and notes that this makes `Config.isLogin` false. So isLogin probably checks for a non-empty name. If it does, an accepted login with empty brackets would look like a signed-out state. I treat a name that is empty or only whitespace as unusable and fall back to the user code there too.

The second weakness is timing. The header promises that both commands are built from the fields at call time, and the command line honours that. The callback does not: it calls `getUserCode()` and reads `password` when the reply arrives. A screen that clears its password box right after starting the login would store the MD5 of the cleared value. A second `startLogin` for another user before the first reply returns would tag the first user's session with the second user's code. The comment saying `getUserCode` reads the caller's field, not Config's, is correct, but that is exactly the problem. I want the callback to use the values that went over the wire.

For the timing, I capture the user code and password in final locals at the top of `startLogin`. The command and the anonymous listener both use them. The anonymous class needs the locals to be final, which fits the file's style. I do not add setters or change the public getters. `getUserCode` and `getPassword` still return the live fields, and callers keep setting them the same way before calling. The only difference a caller can see is that changing a field after the call no longer affects what gets saved. That matches what the header already says.

For the name, I move the cutting into a private static helper that takes the return message and a fallback. Keeping it static and out of the anonymous class makes the rule easy to read and test. It also keeps the callback short enough that the order of saving and notifying stays obvious. A try/catch around the old substring would also stop the crash. But it would hide the cases inside an exception handler, and it would not fix the empty-bracket case, so I prefer explicit rules.

The helper keeps every case that works today. If `right > left`, it takes `substring(left + 1, right)` exactly as before, so "Welcome (Manager)" still gives left 8, right 16 and the name "Manager". A message with ")" but no "(" still starts the name at index 0. The text is not trimmed. A name like " Manager " stays as it is, so no working login changes what it stores. The fallback applies only where the old code threw or stored "", or where the cut text is all whitespace, and in that last case the old code would have stored the spaces. When the fallback itself is null, because the caller never set a user code, the helper returns "". That way `setUserName` never gets null from this path. `setUserCode` still receives the sent value as before, null included.

I considered using the whole return message as the name when there are no brackets. A greeting such as "Login OK" makes a poor display name and would confuse any screen that shows the signed-in user. The user code is something the user typed and will recognise. Falling back to the code also means a successful login never leaves an empty name in Config.

`changePassword` also builds its command from the fields, but its callback reads no field and writes nothing to Config. The timing problem does not apply there, and I leave it as it is. `logout` and `isLogin` are unaffected. The Chinese comments explaining that the name comes from the return message and that the password is hashed on the client stay, because both remain true. The example comment for "Welcome (Manager)" moves to the helper and now also states the fallback. The comment about `getUserCode` reading the caller's field becomes false and is replaced by one saying the saved values are those that were sent. The file header gains a sentence on both points.

The order of effects on success stays the same: Config is written first, then the listener is notified. Nothing in the wire format changes. The login command gets the same two arguments, and the MD5 is computed with the same `StringUtils.toMD5String` as before. Data already saved in Config keeps its meaning.

A test should pin down the helper's cases. "Welcome (Manager)" should give "Manager". "Login OK" with fallback "1001" should give "1001". "Welcome ()" and "Welcome (  )" should give the fallback. ") then (" should give the fallback. A null message should give the fallback, and a null fallback should give "". "Manager)" should still give "Manager". For `startLogin`, a test with a stubbed post should change `password` after the call and before the reply, then check that Config holds the MD5 of the original value. It should also check that the listener is notified for an OK reply without brackets.

@@ -1,9 +1,12 @@
 /*
  * Handles sign-in, password change and sign-out against the server, keeping the signed-in user in
  * Config. Callers set userCode and password before calling startLogin or changePassword, because
- * both commands are built from those fields at call time. On a successful login, the display name
- * is cut from the reply's return message. That name, the user code and an MD5 of the password are
- * then written to Config.
+ * both commands are built from those fields at call time. startLogin keeps the values it sent, so
+ * Config receives exactly those even if the fields change while the request is in flight. On a
+ * successful login, the display name is cut from the bracketed part of the reply's return message;
+ * when the message has no usable bracketed part, the user code stands in as the name. That name,
+ * the user code and an MD5 of the password are then written to Config, and the listener is always
+ * told the outcome.
  */
 package com.telvebex.menu.bll;
 
@@ -53,6 +56,9 @@
 	//登录
 	public void startLogin(OperationListener listener) {
 		if (listener != null) addOperationListener(listener);
+		// Snapshot the credentials so the reply is matched with what was actually sent.
+		final String sentCode = getUserCode();
+		final String sentPassword = getPassword();
 		beginAsyncPost(new HttpHelperListener() {
 			@Override
 			public void reportProcess(HttpEvent event) {
@@ -65,27 +71,41 @@
 						if (responseBase.isOK()) {
 							//从returnMsg解读出用户名并保存。
 							//所以，并不用这个返回值中Row数据
-							String userName = responseBase.getReturnMsg();
-							int left = userName.indexOf("(");
-							int right = userName.lastIndexOf(")");
-
-							// For example, returnMsg "Welcome (Manager)" gives left 8 and the name
-							// "Manager"; with no "(", left is -1 and the name starts at index 0.
-							String name = userName.substring(left + 1, right);
+							String name = displayNameFrom(responseBase.getReturnMsg(), sentCode);
 							// save user data here.
 							Config config = Config.sharedConfig();
 							config.setUserName(name);
-							// getUserCode reads this object's field as set by the caller, not
-							// Config's.
-							config.setUserCode(getUserCode());
+							// Save the code and password that went with this request, not the
+							// fields as they are now.
+							config.setUserCode(sentCode);
 							//客户端加密，服务器接口明文
-							config.setUserPwd(StringUtils.toMD5String(password));
+							config.setUserPwd(StringUtils.toMD5String(sentPassword));
 						}
 					}
 					sendEventToListener(operationEvent);
 				}
 			}
-		}, Commands.loginCommand(getUserCode(), getPassword()));
+		}, Commands.loginCommand(sentCode, sentPassword));
+	}
+
+	/**
+	 * Cuts the display name out of a login return message. For example, "Welcome (Manager)" gives
+	 * left 8 and the name "Manager"; with no "(", left is -1 and the name starts at index 0. When
+	 * there is no ")" after the "(", or the cut text is empty or blank, the fallback is used.
+	 */
+	private static String displayNameFrom(String returnMsg, String fallback) {
+		String name = null;
+		if (returnMsg != null) {
+			int left = returnMsg.indexOf("(");
+			int right = returnMsg.lastIndexOf(")");
+			if (right > left) {
+				name = returnMsg.substring(left + 1, right);
+			}
+		}
+		if (name == null || name.trim().length() == 0) {
+			return fallback == null ? "" : fallback;
+		}
+		return name;
 	}
 
 	// 修改密码
